The submit dialog's code for switching between loading and error is harder to follow than it should be. Both display methods spell out the visibility of the same two layouts by hand, every view access repeats its own lookup, and the call button is looked up in several places within one method. Keeping the two states exclusive therefore depends on matching lines by eye. Please remove that repetition and the override that does nothing, and make the file's opening description accurate about calls made before the layout exists. Callers and users must notice no difference.

The dialog has two faces, a loading layout and an error layout, and exactly one of them should be visible at a time. Today that rule is not written down anywhere as code. showLoading sets layout_loading to VISIBLE and layout_error to GONE, and showError sets the same pair the other way round. Whoever changes one method has to remember the other, and a slip such as two VISIBLE values would compile happily and put both layouts on screen.

The same habit runs through the rest of the class. Each text goes in through its own view?.findViewById<TextView>(...)?.text chain, three times over. The button btn_call fares worst: showError looks it up once to hide it in one branch, and in the other branch once to show it, once to attach the click listener and once more inside the click handler to hand it to the caller. The real decision, whether there is a listener, is buried under lookups.

I want one private helper that takes the id of the layout to show and applies visibility to both layouts, with the id comparison deciding which is VISIBLE and which is GONE. Under it sit two small helpers, one setting a view's visibility from a boolean and one setting a text. With those, showLoading becomes the recorded text, the chosen layout and one label, and showError opens with the chosen layout and two labels.

The obvious alternative is to keep the views in fields filled when the layout is created. I decide against it because the present code deliberately goes through the nullable view on every call, so a text or visibility change that arrives early is simply skipped. Stored views would bring their own lifetime to manage, including clearing them when the view goes away, which is more state for a class that needs none. Helpers that keep the view?. chain preserve the timing exactly.

The button's visibility depends only on whether clickListener is null, so it does not need a line in each branch. A single call with clickListener != null covers both, placed before the if. In the listener branch this means the button becomes visible just before isCancelable turns true rather than just after. Both happen in the same synchronous call, so nobody can observe the swap.

What remains in the null branch is the delayed closing. I move it into a private function of its own, so that showError reads as a sequence of steps and the remarks about the Looper and about a screen that is already gone sit beside the code they explain. The 2000 ms delay, the isAdded check and dismissAllowingStateLoss all stay as they are. ContractConfirmActivity reports its failures with two arguments and no listener, so this is the path its users actually meet.

In the listener branch I keep view!! on purpose. Swapping it for the safe chain would silently drop the listener when the view is missing, and a different accessor would throw a different exception; neither belongs in a tidy-up. The button is fetched once into a local, and the click handler passes that same local to clickListener.onClick after dismiss(). I do not pass the lambda's own parameter, because StatusButton is a custom widget and I would have to check what it hands over on a click. The local is certain to be the button the caller receives today.

Take showError("提交失败", "请重试") on a dialog that is displayed. Under the present lines layout_loading goes to GONE, layout_error to VISIBLE, the two texts are set, btn_call goes to GONE and the dismissal is posted for 2000 ms later. Under the new lines the layout helper visits layout_loading first, finds it is not the requested id and sets GONE, then sets layout_error to VISIBLE; the texts follow, clickListener != null is false so btn_call becomes GONE, and the same dismissal is posted.

Now take showLoading("正在生成合同") before the view exists. At present loadingText is recorded and the three safe calls do nothing. Afterwards loadingText is still recorded first, and the helpers meet a null view and do nothing either. A null loading text also keeps working, since the text helper accepts a nullable string just as the TextView assignment does now.

The opening description needs care as well. It says that before the view exists showError changes nothing, which is too kind. Without a listener it still posts the delayed dismissal, and with one it sets isCancelable to true and then throws at view!!. Since that passage explains how the methods reach the views, I rewrite it to name the helpers and to state both outcomes.

Two leftovers go at the same time. The onDestroyView override only calls its superclass, so without it the inherited method runs and the result is identical. The LinearLayout import loses its last use, because visibility belongs to View and the helper can look the layouts up under that type. The public signatures of showLoading and showError do not move, so the calls in ContractConfirmActivity compile as before.

A test should pin the exclusive pair: after showLoading only layout_loading is visible, after showError only layout_error is, and going back to loading flips them again. It should also check that btn_call is GONE without a listener and VISIBLE with one, that a click dismisses the dialog and delivers the button itself to the listener, and that the dialog without a listener closes once the main looper has advanced by 2000 ms. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that opens in a loading state and can switch to an error state.
  * newInstance puts the loading text in the arguments, onCreate copies it into loadingText, and
  * onViewCreated applies it through showLoading once the layout exists. showLoading and showError
- * switch which of the two layouts is visible. Both reach the views through the nullable view, so
- * before it exists showLoading only records the text and showError changes nothing.
+ * switch which of the two layouts is visible through showLayout. The private helpers reach the
+ * views through the nullable view and skip the work before it exists. Until then showLoading only
+ * records the text, and showError displays nothing: without a click listener it only schedules the
+ * closing of the dialog, and with one it makes the dialog cancelable and then throws.
  */
 package com.zensarex.xiaoniuge.module.contract
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,9 +49,8 @@
 
     fun showLoading(loadingText: String?) {
         this.loadingText = loadingText
-        view?.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.layout_error)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_loading_text)?.text = loadingText
+        showLayout(R.id.layout_loading)
+        setViewText(R.id.tv_loading_text, loadingText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,36 +82,57 @@
         errorContent: String,
         clickListener: View.OnClickListener? = null
     ) {
-        view?.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.layout_error)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_error_title)?.text = errorTitle
-        view?.findViewById<TextView>(R.id.tv_error_content)?.text = errorContent
-        // Without a listener the error offers no action: the button is hidden and the dialog
-        // closes itself after 2000 ms.
+        showLayout(R.id.layout_error)
+        setViewText(R.id.tv_error_title, errorTitle)
+        setViewText(R.id.tv_error_content, errorContent)
+        // The button is shown only when a listener gives it something to do.
+        setViewVisible(R.id.btn_call, clickListener != null)
+        // Without a listener the error offers no action, so the dialog closes itself.
         if (clickListener == null) {
-            view?.findViewById<StatusButton>(R.id.btn_call)?.visibility = View.GONE
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. A dialog already gone with its screen is left alone, and one whose screen
-            // was left (its state saved) is dismissed all the same.
-            Handler().postDelayed({
-                if (isAdded) dismissAllowingStateLoss()
-            }, 2000)
+            closeAfterDelay()
         } else {
-            // With a listener the dialog becomes cancelable and the button is shown. This branch
-            // needs the view to exist, because view!! below throws otherwise.
+            // With a listener the dialog becomes cancelable. This branch needs the view to exist,
+            // because view!! below throws otherwise.
             isCancelable = true
-            view?.findViewById<StatusButton>(R.id.btn_call)?.visibility = View.VISIBLE
-            view!!.findViewById<StatusButton>(R.id.btn_call).setOnClickListener {
+            val callButton = view!!.findViewById<StatusButton>(R.id.btn_call)
+            callButton.setOnClickListener {
                 // The dialog is dismissed before the caller's listener runs, and the listener
                 // receives the button as its view.
                 dismiss()
-                clickListener.onClick(view?.findViewById<StatusButton>(R.id.btn_call))
+                clickListener.onClick(callButton)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Closes the dialog after 2000 ms. Handler() binds to the calling thread's Looper, so this must
+     * run on a thread that has one. A dialog already gone with its screen is left alone, and one
+     * whose screen was left (its state saved) is dismissed all the same.
+     */
+    private fun closeAfterDelay() {
+        Handler().postDelayed({
+            if (isAdded) dismissAllowingStateLoss()
+        }, 2000)
+    }
+
+    /**
+     * Shows the layout with the given id and hides the other one, so the loading and error layouts
+     * are never visible together.
+     */
+    private fun showLayout(visibleId: Int) {
+        for (layoutId in intArrayOf(R.id.layout_loading, R.id.layout_error)) {
+            setViewVisible(layoutId, layoutId == visibleId)
+        }
+    }
+
+    /** Does nothing before the view exists. */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing before the view exists. */
+    private fun setViewText(viewId: Int, text: String?) {
+        view?.findViewById<TextView>(viewId)?.text = text
     }
 
 }
